The history list tests find row views by treating an adapter position as a child index of the ListView. That only holds while the list sits at its top, and a row that was never laid out shows up as a NullPointerException rather than a clear failure. The delete paths are also only half checked. Removing a row from the detail screen is never confirmed in storage, and removing the last row by long press never confirms that the list itself is hidden again. The tests should address rows by adapter position and check every delete in full.

Right now the `row` helper looks up `lv.getChildAt(position)` and reads a TextView from it. Its own comment admits the shortcut: with only one or two rows, child 0 is the first row. The same shortcut appears three more times outside the helper. The tap test passes `lv.getChildAt(1)` as the clicked view while passing 1 as the position and `lv.getItemIdAtPosition(1)` as the id. The context menu test long-presses `lv.getChildAt(0)` twice. So the code mixes two coordinate systems. Positions and ids come from the adapter, but views come from the list's children, which start at whatever row is currently first on screen.

This is a latent bug rather than a failing one, and it is still worth fixing. ListView recycles its children. Child index i is adapter position `getFirstVisiblePosition() + i`, not i. Suppose a later test saves enough rows to scroll, or a resume restores a scroll offset. Then `row(list, 4, ...)` with a first visible position of 3 asks for child 4. That is adapter position 7, or null if fewer children are laid out. At the moment null turns into a bare NullPointerException inside `findViewById`, which says nothing about which row was missing. With two rows and first visible position 0, the old and new lookups give the same child: position 1 maps to child 1. The existing assertions keep their meaning. Only the failure mode and the scrolled case change.

The fix I want is one small helper that turns an adapter position into the laid-out child. It subtracts `lv.getFirstVisiblePosition()` and asserts with a message that a child exists for that position. `row` then goes through it, and so do the tap and the two long presses. That way every place that names a row by position uses the same mapping. I prefer this over a bounds check inside `row` alone, because the click sites would keep the old confusion. The clicked view would then disagree with the position and id handed to `performItemClick` as soon as the list scrolled. I also choose it over reading the adapter's items directly. The tests are meant to check what the user sees in the row views, including the degree text the row renders, so going around the views would weaken them.

The helper takes the ListView instead of the activity. The click sites already hold `lv`, and `row` can fetch it as it does now. Header views are not a concern for the mapping. `getFirstVisiblePosition` counts headers, and `getItemIdAtPosition` and `performItemClick` use the same position space, so subtracting one from the other stays consistent.

The assertion needs `assertNotNull`, and that import is part of this change. I also import `assertNull` for the context menu check described below. Both come from JUnit's Assert, which the file already imports from statically.

The second gap is in what the delete paths leave unchecked. In the tap test, the detail screen's delete button shows the delete_success toast and finishes. After restart and resume the list shows one row, 东院. The list count alone does not prove the row left storage. A list that merely skipped the deleted row would pass too. The long-press test already ends by counting `new FSDataManage(list).getAllFSAnalyse().getCount()`. I add the same kind of storage check to the tap test, expecting exactly one stored row. I also assert that the list is VISIBLE again after the restart, since one row remains.

In the long-press test, deleting the only row is checked through the toast, a count of 0 and the no-history text becoming VISIBLE. The first test establishes the other half of the empty state: with no rows the ListView is INVISIBLE, not GONE. The long-press test never checks that half after the last row goes, so a list that shows the no-history text and still stays visible over it would pass. I add an INVISIBLE check on `lvHistory` next to the count check. This probably runs through the same visibility toggle as the no-rows start, but the test should pin it rather than assume it.

Choosing the delete item must also not start the detail screen the way item 0 does. The test already drains the intent from the first long press with `getNextStartedActivity`. After the delete, I assert that there is no next started activity. That catches a menu whose item indices were shifted or whose handlers fell through.

The first test reads the house name of both rows but the degree cell of only the first. The oldest-first order is the point of that test, and the degree text is part of each row. I add the second row's degree cell too. For 西院 at 270 I expect "西 270度". This matches the pattern the comment gives for 100 giving "东 100度", and the direction word the detail screen shows for 270, "方位：西 270度". The list cell presumably uses the same direction naming. If it does not, the assertion will say so plainly, which is the kind of mismatch this test should surface.

I leave the test order, the `openList` flow and the lifecycle steps as they are. The pause–resume and stop–restart sequences are deliberate, and the comments explain them. None of my checks depend on changing them. The new storage read in the tap test uses the list activity as context, as the long-press test already does, and it comes after the resume and idle, once the detail screen has done its delete.

I also have to fix the helper's comment. "With only one or two rows, child 0 is the first row" becomes false as guidance once the helper maps positions itself. The new comment says that positions are adapter positions, mapped through the first visible position, and that a missing child fails with the position named. The comment above the tap, which names the second row by creation time and adapter id, stays accurate.

After this, each test both drives and reads rows by adapter position. The one-row and two-row cases give the same children as before. Each delete is checked in the rendered list, in the empty-state visibility pair and in storage. No existing assertion is dropped or loosened. The only behaviour change inside the tests is a clearer failure message, and a correct row instead of a wrong one, when a list is scrolled.

@@ -8,6 +8,8 @@
 package zzx.waps.CrazyDestiny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,23 @@
 	}
 
 	/**
-	 * Reads one text view from the list's child at the given position; with only one or two rows,
-	 * child 0 is the first row.
+	 * Returns the laid-out row view for an adapter position. ListView children start at the first
+	 * visible position, so the child index is the position minus that offset, not the position
+	 * itself. A position with no laid-out view fails with the position named instead of a bare
+	 * NullPointerException.
+	 */
+	private static View child(ListView lv, int position) {
+		View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("no row view laid out for position " + position, child);
+		return child;
+	}
+
+	/**
+	 * Reads one text view from the row at the given adapter position.
 	 */
 	private static String row(FSHistoryListActivity list, int position, int id) {
 		ListView lv = (ListView) list.findViewById(R.id.lvHistory);
-		return ((TextView) lv.getChildAt(position).findViewById(id)).getText().toString();
+		return ((TextView) child(lv, position).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -86,6 +99,9 @@
 		// The degree cell pairs a direction word with the number: 100 gives 东 100度.
 		assertEquals("东 100度", row(list, 0, R.id.tv_display_degree));
 		assertEquals("西院", row(list, 1, R.id.tv_display_housename));
+		// The second row carries its own degree cell: 270 gives 西 270度, the same direction word
+		// the detail screen shows for that heading.
+		assertEquals("西 270度", row(list, 1, R.id.tv_display_degree));
 		list.findViewById(R.id.btn_history_list_back).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -97,9 +113,9 @@
 		ActivityController<FSHistoryListActivity> controller = openList();
 		FSHistoryListActivity list = controller.get();
 		ListView lv = (ListView) list.findViewById(R.id.lvHistory);
-		// Clicks the second row, 西院 with creation time 2000, using the adapter's id for that
-		// position.
-		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
+		// Clicks the second row, 西院 with creation time 2000, using the row view, position and
+		// adapter id that all belong to adapter position 1.
+		lv.performItemClick(child(lv, 1), 1, lv.getItemIdAtPosition(1));
 		// The list is stopped before the detail screen is built, so restart can bring it back
 		// later.
 		controller.pause().stop();
@@ -117,7 +133,10 @@
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, lv.getCount());
+		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals("东院", row(list, 0, R.id.tv_display_housename));
+		// The detail screen's delete removed the row from storage, not only from the list.
+		assertEquals(1, new FSDataManage(list).getAllFSAnalyse().getCount());
 	}
 
 	@Test
@@ -127,7 +146,7 @@
 		ListView lv = (ListView) list.findViewById(R.id.lvHistory);
 		// A long press opens the context menu as an AlertDialog. Item 0 opens the row in the
 		// detail screen and item 1 deletes it.
-		lv.getChildAt(0).performLongClick();
+		child(lv, 0).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent see = shadowOf(list).getNextStartedActivity();
 		assertEquals(FSDetailActivity.class.getName(), see.getComponent().getClassName());
@@ -135,7 +154,7 @@
 		assertEquals(lv.getItemIdAtPosition(0), see.getIntExtra("id", 0));
 		assertEquals(100f, see.getFloatExtra("degree", 0f), 0f);
 
-		lv.getChildAt(0).performLongClick();
+		child(lv, 0).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(list.getString(R.string.menu_option), shadowOf(menu).getTitle().toString());
 		shadowOf(menu).clickOnItem(1);
@@ -143,8 +162,13 @@
 
 		assertEquals(list.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, lv.getCount());
+		// Deleting the last row returns to the same empty state as an empty start: the list is
+		// INVISIBLE and the no-history text is shown.
+		assertEquals(View.INVISIBLE, lv.getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nohistory_display).getVisibility());
 		// The row is gone from storage, not only from the list.
 		assertEquals(0, new FSDataManage(list).getAllFSAnalyse().getCount());
+		// Deleting does not open the detail screen the way item 0 does.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
